The quick-link menu can only be folded by tapping the main button or one of its icons. A screen cannot close it from outside, for example on back press, and cannot ask whether it is open. Disabling the widget also leaves an open menu on screen with icons that still respond to taps. Screens need a way to fold the menu and query its state, and disabling should fold it.

Today the fold and unfold logic lives in the private setExpanded, and only two paths reach it: the main button's click listener, which toggles `expanded`, and each menu icon's click listener, which folds the menu. The `expanded` flag is private and has no getter. A hosting activity such as MainActivity or PostLoginActivity therefore cannot close the menu when the user presses back or navigates away, and it cannot tell whether the menu is open. The setEnabled override only forwards the flag to mainButton. If the widget is disabled while unfolded, the icons stay VISIBLE and keep their own click listeners, so they still fire callbacks even though the widget claims to be disabled.

I want two public entry points. The first, isExpanded, returns the flag. The second, collapse, folds the menu if it is open, reports "hide" to the listener exactly as the main button does when it folds, and returns whether it did anything. The boolean lets a back-press handler consume the event only when there was a menu to close. I could make setExpanded public instead, but that would let callers unfold the menu without the "show" notification, and the listener would fall out of step with the visible state. Keeping the notification inside collapse preserves the contract stated in the class comment.

For setEnabled, I forward the flag to every menu icon as well as to mainButton, and when disabling I call collapse. An open menu then folds and reports "hide" once. A menu that is already closed stays silent, because collapse returns early when `expanded` is false. Today's callers only call setEnabled(true). For them the only effect is that the already-enabled icons are set enabled again, and nothing is reported. Icons added after a setEnabled(false) call are created enabled. That is acceptable because they are GONE until the menu unfolds, and the disabled main button cannot unfold it.

Two examples. With the menu unfolded, collapse() today does not exist, and the only way to close the menu is a tap. With the new code it rotates mainButton back to 0, hides the three icons, calls onItemClick(this, "hide") and returns true. A second collapse() returns false and reports nothing. With the menu unfolded, setEnabled(false) today leaves the sendmoney, topup and paybill icons visible and clickable. Afterwards they are GONE and disabled, and the listener receives a single "hide".

A test should pin down several things. collapse on a folded menu returns false and leaves the listener untouched. collapse on an open menu reports "hide" exactly once and makes isExpanded false. setEnabled(false) on an open menu hides every menu item and disables each one.

@@ -50,6 +50,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true while the menu icons are unfolded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Folds the menu from outside, e.g. on back press, and reports "hide" to the listener.
+     * Returns false if the menu was already folded, so callers can fall back to their own handling.
+     */
+    public boolean collapse() {
+        if (!expanded) {
+            return false;
+        }
+        setExpanded(false);
+        if (listener != null) {
+            listener.onItemClick(this, "hide");
+        }
+        return true;
+    }
+
     public void setImageDrawable(Drawable drawable) {
         mainButton.setImageDrawable(drawable);
     }
@@ -89,6 +111,12 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mainButton.setEnabled(enabled);
+        for (ImageView item : menuItems) {
+            item.setEnabled(enabled);
+        }
+        if (!enabled) {
+            collapse();
+        }
     }
 
     private void setExpanded(boolean expand) {
